A sponsor offer carries an expiration date, but it cannot say whether the offer has lapsed or how many days are left. Callers should get both answers from the offer itself, so that every screen treats deadlines and offers without a date alike.

SponsorOffer already derives answers from its raw fields, as isCash does with reward, but the deadline has no such treatment. A caller that wants to show the time left has to take expirationDate, handle null and do the millisecond arithmetic itself. Two screens doing that separately can easily disagree on rounding or on what a missing date means.

I put both answers on the offer: isExpired returns a Boolean, and daysUntilExpiration returns a nullable Long. Null means that there is no deadline, while 0 means that the deadline has passed; returning 0 for both would make an open-ended offer look expired. A part of a day rounds up, because plain division would report 0 for an offer that can still be accepted. Both functions take the current time as a parameter that defaults to a new Date, so callers can omit it and tests can fix it. They are functions rather than properties like isCash because a property getter cannot take that argument. The day length comes from TimeUnit, which needs an import.

Take an expirationDate 90 minutes after now. Today the caller only gets the date; with the new functions isExpired gives false and daysUntilExpiration gives 1. With exactly 48 hours left the result is 2, not 3, because the rounding adds one millisecond less than a day. When now equals expirationDate, isExpired is true and the day count is 0. An offer built as SponsorOffer(), which a test already does, should have no date, so it gives false and null.

A test should pin down those four cases, plus a date in the past, which must give 0 rather than a negative number. The count is in blocks of 24 hours, not calendar days, so a deadline early tomorrow reads as 1 at noon today. The answer also depends on the device clock when no time is passed, so it suits display, and the server probably still has the final say on whether an offer can be accepted.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class SponsorOffer(
     @SerializedName("id") var id: Long = 0
@@ -81,6 +82,23 @@
         return false
     }
 
+    fun isExpired(now: Date = Date()): Boolean {
+        // An offer without an expiration date never expires. The expiration moment itself already
+        // counts as expired.
+        val expiration = expirationDate ?: return false
+        return !now.before(expiration)
+    }
+
+    fun daysUntilExpiration(now: Date = Date()): Long? {
+        // Null means there is no expiration date, while zero means the offer has expired.
+        val expiration = expirationDate ?: return null
+        if(isExpired(now))
+            return 0L
+        // Rounds a started day up, so an offer with only minutes left still gives one.
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        return (expiration.time - now.time + dayMillis - 1) / dayMillis
+    }
+
     val isCash: Boolean get() {
         // No reward or no cash part means not cash, and the elvis return leaves the getter early.
         var cash = reward?.cash ?: return false
